On the task-count card in average progress mode (`status` 1), the date line is not always updated. A report with only a start date leaves the text that was there before, and a report with no items stops the rest of the card from binding. The date line should always match the current report, so that users never read a date belonging to something else.

When `status` is 1, the date line in `tvDueDate` is chosen by a chain of conditions on `reportList[position].reportTaskCount[0][0]`. The chain handles neither date, only an end date, and both dates. It has no branch for a start date without an end date, so nothing is assigned and the `TextView` keeps its previous text. Because a holder can be reused, that text may be a layout default or a date from an earlier bind. The second gap is the `[0][0]` access itself. If the outer or the inner list is empty, it throws an index exception, and the existing comment says that the catch below handles it. Whatever would be bound after that point is then skipped, which probably includes the progress bar and the percentage.

Both gaps come from how the dates are read, so I fix them there. I read the first item once with `firstOrNull()` on both levels and take `startDate` and `endDate` from it as nullable locals. An empty list then looks the same as an item without dates and falls into the existing branch, which shows the project's created date, or today when that is null. That is already the answer for "no dates known", so I don't need a new text or a new visual state.

For the missing case I could add a fourth branch that mirrors the end-only one, but the two would differ only in which field they read. Instead, the end-only branch becomes a branch for exactly one known date and parses `startDate ?: endDate`. The both-null case is already excluded at that point, so one of them is always present. The last branch can then be a plain `else`, and because the chain is now exhaustive, no combination of dates can leave the line untouched.

Take an item with `startDate` "2024-03-05" and a null `endDate`. Today all three conditions are false and `tvDueDate` keeps, for example, "01/02/2024" from an earlier bind. With the new conditions the middle branch runs and the line reads 05/03/2024, provided `convertStringToCalendar` accepts that string as it does for end dates. Now take an empty `reportTaskCount` and a project created on 10 January 2024. Today `[0]` throws before any date text is set. Afterwards both locals are null and the line reads 10/01/2024.

Reports with no dates, only an end date, or both dates go through the same formatting calls with the same values, so their text does not change. The comments that describe the throw and the unhandled start-only case become false, so they have to be reworded. A test should bind the card in `status` 1 with each of the four date combinations, and also with an empty outer list and an empty inner list. It should reuse one holder between binds, since a fresh holder would hide the stale text.

@@ -307,16 +307,17 @@
                             )
 
                         // In status 1 the date line comes from the first item of the first inner
-                        // list of reportTaskCount. If that list is empty the bind throws, and the
-                        // catch below handles it.
+                        // list of reportTaskCount. If either list is empty, the card is bound as
+                        // if that item had no dates.
                         if (status == 1) {
+                            val firstItem =
+                                reportList[position].reportTaskCount.firstOrNull()?.firstOrNull()
+                            val startDate = firstItem?.startDate
+                            val endDate = firstItem?.endDate
                             // With neither date, this shows the project's created date, or today
-                            // when that is null, as dd/MM/yyyy. With only an end date, it shows
-                            // that date alone, and with both it fills the from-to template. With
-                            // only a start date no branch runs, so the text stays as before.
-                            if (reportList[position].reportTaskCount[0][0].startDate == null
-                                && reportList[position].reportTaskCount[0][0].endDate == null
-                            ) {
+                            // when that is null, as dd/MM/yyyy. With only one of the two dates, it
+                            // shows that date alone, and with both it fills the from-to template.
+                            if (startDate == null && endDate == null) {
                                 val currentDate = DateTimeUtil.convertDateToString(
                                     DateTime.now().toDate()
                                 )
@@ -325,18 +326,18 @@
                                         project.createdDate
                                             ?: currentDate!!, "dd/MM/yyyy"
                                     )
-                            } else if (reportList[position].reportTaskCount[0][0].startDate == null && reportList[position].reportTaskCount[0][0].endDate != null) {
+                            } else if (startDate == null || endDate == null) {
                                 val date = DateTimeUtil.convertStringToCalendar(
-                                    reportList[position].reportTaskCount[0][0].endDate
+                                    startDate ?: endDate
                                 )?.time
                                 holder.itemView.findViewById<TextView>(R.id.tvDueDate).text =
                                     DateTimeUtil.convertServerTime(date, "dd/MM/yyyy")
-                            } else if (reportList[position].reportTaskCount[0][0].startDate != null && reportList[position].reportTaskCount[0][0].endDate != null) {
+                            } else {
                                 val date = DateTimeUtil.convertStringToCalendar(
-                                    reportList[position].reportTaskCount[0][0].startDate
+                                    startDate
                                 )?.time
                                 val date2 = DateTimeUtil.convertStringToCalendar(
-                                    reportList[position].reportTaskCount[0][0].endDate
+                                    endDate
                                 )?.time
                                 holder.itemView.findViewById<TextView>(R.id.tvDueDate).text =
                                     context.getString(
